Code that posts to EventData cannot tell when onEvent has finished with a value, because posting returns at once. A producer that needs one event fully handled before it posts the next has nothing to wait on. Offer a suspending way to post that resumes once the event is handled and reports whether that happened. It must never hang when delivery stops. Plain posting stays as it is.

Today postEvent launches a coroutine that calls channel.send and returns immediately. The consumer then starts a separate launch(dispatcher) for each received value. The caller therefore gets no signal at any stage, neither when the value is received nor when onEvent returns. If a producer posts "a" and then "b" on a multi-threaded dispatcher, the two handlers can overlap or finish in either order, and the producer has no way to prevent that.

Exposing a suspending channel.send would not be enough. On a rendezvous channel, send resumes when the consumer takes the value, which is before the launched handler has done its work. Running all handlers one after another in the consumer would give ordering, but it would change behaviour for everyone who uses postEvent, and it still would not tell a caller the outcome. I prefer to let each channel element carry an optional CompletableDeferred beside the event, and to add postEventAndJoin, which waits on it. The constructor keeps its parameters, which matters because EventBus builds EventData instances itself.

The hard part is making sure that the wait always ends. If the handler body completed the deferred, a handler that is cancelled before it starts would leave the caller suspended for ever, and so would one that throws CancellationException. I therefore settle the deferred from invokeOnCompletion on the handler's job: a null cause completes it, and any other cause cancels it. An event may also never reach a handler, because the channel is cancelled while the send is still waiting. For that case the deferred is a child of the consumer job, so it is cancelled together with the consumer. The caller then gets false and not an exception.

Take the producer that posts "a" and then "b" from one coroutine. With postEvent both calls return before any handling is guaranteed. With postEventAndJoin the first call returns true only after the handler coroutine for "a" has completed, so onEvent("b") cannot start earlier. If onException is null and onEvent throws on "a", the handler coroutine fails, and the call returns false. On a channel already closed for send, the existing message is still printed and the result is false, because the consumer has ended or is about to end. True means that the handler coroutine completed normally, which should include an exception that onException has dealt with.

If the waiting caller is itself cancelled, join throws CancellationException as usual, but the event has already been handed to scope and is still delivered. I state this in the documentation. Tests should pin down the order of two joined posts on a multi-threaded dispatcher, false for a throwing handler without onException, and false when the channel is cancelled before the call. They should also cover a handler that throws CancellationException, since that is the easiest way to reintroduce a hang.

@@ -6,8 +6,10 @@
  */
 package com.teltara.commonlib.eventbus
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -18,13 +20,18 @@
     private val onEvent: (T) -> Unit,
     private val onException: ((Throwable) -> Unit)? = null
 ) {
-    private val channel: Channel<T> = Channel(Channel.RENDEZVOUS)
+    // handled is set only when the poster waits for the event to be handled
+    private class Delivery<E>(val event: E, val handled: CompletableDeferred<Unit>?)
+
+    private val channel: Channel<Delivery<T>> = Channel(Channel.RENDEZVOUS)
+    private val consumer: Job
 
     init {
         // Each received event is handled in its own coroutine on the given dispatcher
-        scope.launch {
-            channel.consumeEach { event ->
-                launch(dispatcher){
+        consumer = scope.launch {
+            channel.consumeEach { delivery ->
+                val event = delivery.event
+                val job = launch(dispatcher){
                     if (onException != null) {
                         try {
                             onEvent(event)
@@ -39,6 +46,12 @@
                         onEvent(event)
                     }
                 }
+                delivery.handled?.let { handled ->
+                    // Runs even when the handler coroutine is cancelled before it starts
+                    job.invokeOnCompletion { cause ->
+                        if (cause == null) handled.complete(Unit) else handled.cancel()
+                    }
+                }
             }
         }
     }
@@ -47,11 +60,28 @@
     fun getOnException() = onException
     fun getOnEvent() = onEvent
     fun postEvent(event: T) {
+        send(Delivery(event, null))
+    }
+
+    /**
+     * Posts the event and suspends until its handler coroutine has completed. Returns false when
+     * the handler failed or delivery stopped first. Cancelling the caller ends only the wait, the
+     * event is still delivered.
+     */
+    suspend fun postEventAndJoin(event: T): Boolean {
+        // As a child of the consumer, the wait also ends when the consumer does
+        val handled = CompletableDeferred<Unit>(parent = consumer)
+        send(Delivery(event, handled))
+        handled.join()
+        return !handled.isCancelled
+    }
+
+    private fun send(delivery: Delivery<T>) {
         if (!channel.isClosedForSend) {
             // Sending from its own coroutine keeps postEvent from suspending while the rendezvous
             // channel waits for the consumer to receive.
             scope.launch {
-                channel.send(event)
+                channel.send(delivery)
             }
         } else {
             println("Channel is closed for send")
